Text, labels and click listeners given to the ad delete dialog only count if they are set before it is created. Once it exists, calling any title, message or button setter changes nothing on screen and gives no hint that it was ignored, even if the dialog is closed and shown again. The setters should work at any time: new text appears at once, emptied parts disappear, parts that were empty can come back, and a button's new listener, or none, replaces the old one. Setting everything before showing must behave as it does today.

The title, message and button setters in this dialog only write fields. The views are filled in exactly one place, onCreate, which looks up each view, checks the matching field with TextUtils.isEmpty and either hides the view or puts the text in it. After that, nothing reads the fields again. The file header says so openly: setter calls made after creation do not reach the views. So the cause is a one-time copy from fields to views, and every later write lands in a field nobody looks at.

This matters more than it first seems, because the platform's Dialog runs onCreate once per instance and not once per show. Someone who dismisses the dialog, changes its message and shows it again still gets the old message. The same goes for a call between an explicit create and the first show. In each case the setter returns normally, so the mistake is only noticed on screen.

EditPreViewActivity passes the dialog itself into the handlers behind its two buttons, along with the clicked view. That is the natural moment to swap the message for a progress text or to take a button away, and today a setter call from there would do nothing. I do not know that those handlers want this, but the way the dialog is handed over makes it a reasonable thing to expect.

The smallest honest design is to keep the fields as the stored state and move the copying into small private methods that both onCreate and the setters call. I want one for the title, one for the message and one shared by the two buttons, since the left and right blocks in onCreate are the same logic with different names. Each returns early when its view is still null, which is the state before onCreate has looked the view up. A setter called early therefore just stores, as now, and onCreate does the first fill.

I consider rereading all the fields each time the dialog starts, which would cure the dismiss-and-show case. It would leave a visible dialog stale, though, and the visible case is the one button handlers run into. Having callers build a fresh dialog for every text change would also work, but the window would flicker and the ad frame would be built anew. Pushing each change straight into its view is simpler than either.

Visibility needs care. At present the title and message blocks only ever set GONE; when text is present they call setText and leave visibility alone. That is fine for a single pass but not for repeated ones. If a dialog is created with no message, the content view is GONE, and a later setMessage with real text would fill a view that stays hidden. The new methods therefore set VISIBLE whenever there is text, which the button blocks already do today.

That is also the one spot where the first fill could differ from today. If the layout declared the title or content view as hidden, text set before showing would stay hidden now and appear afterwards. The layout probably declares both visible, since otherwise a title could never be seen, but it is worth a glance at the layout resource to confirm.

Listeners are the other subtle part. Today onCreate attaches a listener only if it is not null. If I kept that rule alone, calling setLeftButton with a new label and a null listener on a live dialog would change the label and leave the old action running beneath it, which is worse than ignoring the call. Always calling setOnClickListener has its own side effect: the platform makes a view clickable even when the argument is null. So I pass null on only when the button already reports a listener through hasOnClickListeners. A plain first fill with a null listener then still leaves the button alone, assuming the layout declares no click handler of its own, which I think is probably so.

The present code lets a button with an empty label keep its listener, and I leave that as it is. A button that is GONE receives no taps, so the listener is harmless, and label and listener are still handled separately. Giving the button a label later through the same setter supplies the listener again anyway, because the two always arrive together.

For the message, the link movement method has to be set, and it is set before the text now, so that clickable spans respond to taps. I keep that order inside the message method. Repeating the call with the same shared instance costs next to nothing, and a message that starts out empty and later contains a link works because the movement method is applied at the moment the text first arrives.

Take a dialog created with the message "Delete?" on which setMessage("Deleting") is called while it is open. Under the present lines the field becomes "Deleting" and the content view keeps showing "Delete?". Under the new lines the view shows "Deleting" straight away. If the next call is setMessage(""), today nothing happens, while afterwards the content view goes to GONE, and because the window height is WRAP_CONTENT the dialog closes up around what remains. For the buttons, take a left label "Exit" with a listener, followed by setLeftButton("Close", null). Today both the label and the action stay as they were; afterwards the label reads "Close" and a tap does nothing.

The setters that take a resource id still resolve the string at the moment of the call, but I let them hand the result to their text counterparts so that there is one path per part. The string has type String, so it lands on the CharSequence version of the button setters and cannot loop back into the int one. Signatures stay the same, and callers that configure the dialog before showing it go through the same steps in the same order as before.

There is one consequence callers could notice. Once the views exist, the setters touch them, so they have to run on the thread that created the dialog. A background thread calling a setter late gets away with it today because the call has no effect; afterwards the platform may throw for it. I think that is right, since such a call never worked, but it belongs in the file header together with the corrected description of when setters apply. The field comment that credits onCreate alone with hiding empty parts needs correcting too.

A test should pin down a few things: setters called before creation give the same first screen as now; each setter changes its view after creation; a title or message that was empty at creation appears once given text, and disappears again when emptied; a replaced listener is the only one that fires; and a null listener removes the earlier one. Dismissing, changing the message and showing again is worth its own case, because that path runs without a second onCreate.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered confirmation dialog with an optional title, an optional message, two optional
- * buttons and a frame that holds an ad. Callers store text and click listeners through the setters
- * before the dialog is first shown. onCreate runs when the dialog is first created, reads those
- * fields to fill the layout and hides every part left empty, so setter calls made after that point
- * do not reach the views. The ad frame is hidden when no network is available. The window is
- * centered at three quarters of the stored screen width.
+ * buttons and a frame that holds an ad. Callers set text and click listeners through the setters,
+ * before or after the dialog is created. onCreate fills the layout from the stored values and hides
+ * every part left empty. From then on each setter also updates its view at once, so it must be
+ * called on the thread that created the dialog. The ad frame is hidden when no network is available
+ * at creation. The window is centered at three quarters of the stored screen width.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -37,7 +37,8 @@
     private TextView contentView;
     private FrameLayout adContainer;
     /**
-     * A null or empty title or message makes onCreate hide the matching view.
+     * A null or empty title or message hides the matching view until a later setter call supplies
+     * text again.
      */
     private CharSequence title = null;
     private CharSequence message = null;
@@ -69,11 +70,12 @@
      * stored text.
      */
     public void setMessageRes(int resId) {
-        this.message = getContext().getString(resId);
+        setMessage(getContext().getString(resId));
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindMessage();
     }
 
     /**
@@ -81,32 +83,33 @@
      * button click, so the listener must call dismiss if the dialog should close.
      */
     public void setLeftButton(@StringRes int resId, View.OnClickListener listener) {
-        this.leftText = getContext().getString(resId);
-        this.leftListener = listener;
+        setLeftButton(getContext().getString(resId), listener);
     }
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
         this.leftText = text;
         this.leftListener = listener;
+        bindButton(leftButton, leftText, leftListener);
     }
 
 
     public void setRightButton(@StringRes int resId, View.OnClickListener listener) {
-        this.rightText = getContext().getString(resId);
-        this.rightListener = listener;
+        setRightButton(getContext().getString(resId), listener);
     }
 
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+        bindButton(rightButton, rightText, rightListener);
     }
 
     public void setTitleRes(int resId) {
-        this.title = getContext().getString(resId);
+        setTitleText(getContext().getString(resId));
     }
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        bindTitle();
     }
 
     @Override
@@ -126,43 +129,16 @@
         adContainer = findViewById(R.id.express_container);
 
         titleView = findViewById(com.xm.xmlog.R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        bindTitle();
 
         contentView = findViewById(R.id.content);
-        if (TextUtils.isEmpty(message)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // LinkMovementMethod makes clickable spans in the message, such as links, respond to
-            // taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(message);
-        }
+        bindMessage();
 
         leftButton = findViewById(R.id.left_btn);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        }
+        bindButton(leftButton, leftText, leftListener);
 
         rightButton = findViewById(R.id.right_btn);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
-        }
+        bindButton(rightButton, rightText, rightListener);
         // Without a network the ad frame is set to GONE, so it takes no space and the dialog
         // shrinks to its text and buttons.
         if (!DeviceUtils.isNetworkAvailable(getContext())) {
@@ -194,4 +170,52 @@
         // type take effect together.
         window.setAttributes(lp);
     }
+
+    /**
+     * Copies the stored title to its view. Like the other bind methods it does nothing before
+     * onCreate has looked up the view.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            // LinkMovementMethod makes clickable spans in the message, such as links, respond to
+            // taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(message);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so null is passed on only to
+        // remove a listener that is already attached.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
